With improved transparency turned on, the pixel light batch and locate geometry gets drawn twice every frame. It is drawn once after the opaque features and again after the translucent features. Additive glows and outlines then come out roughly twice as bright as with the setting off, and the GPU does the work twice. The prepared geometry should be drawn exactly once per prepared frame, whatever the transparency setting is. It should appear at the earlier stage when improved transparency is on and at the translucent stage otherwise. Clean-up at frame end and on level unload should stay consistent with this.

Right now the after-opaque handler checks `Minecraft.getInstance().gameRenderer.useImprovedTransparency()`. When that is true, it calls `render` on `PixelLightBatchRenderer` and `StageBoxLocateRenderer` with the stage's render pass. The after-translucent handler calls the same two `render` methods with no condition. The comment above the opaque call says this plainly: the earlier draw happens "in addition to the after-translucent call below, which runs regardless of the setting." Both stages use the same prepared geometry, because `onPrepareRenderBuffers` builds it once and `onAfterFrame` clears it only at frame end. So with improved transparency on, the same geometry goes to the screen twice in one frame.

Take a frame with improved transparency on. Today each of the two renderers gets two `render` calls, one per stage, so the batch geometry is blended twice. For light effects that are probably additive or partly transparent, that shows as doubled brightness and heavier outlines. With the setting off, each renderer gets one call, at the translucent stage. So the look depends on a graphics setting in a way nobody would choose. The opaque-stage branch exists because the geometry should land earlier when improved transparency is on. The translucent-stage draw was never meant to run in that mode as well.

The simplest fix would be to wrap the translucent-stage call in the negated setting check. I don't want to read the setting twice in one frame, though. If the option changes between the two stages, one frame could draw at both stages or at neither. Both handlers would also have to keep their conditions in sync by hand.

Instead I track whether the geometry prepared for this frame has already been drawn, using a private static flag in `ForgeEvents`. The opaque stage draws only when improved transparency is on and the flag is clear, and it sets the flag. The translucent stage draws whenever the flag is still clear, and it also sets it. So the translucent stage is both the normal path and the fallback. If the opaque stage does not fire in some frame, the geometry still appears once. A setting toggle in the middle of a frame can cost at most the choice of stage, never a missing or doubled draw.

The flag has to be reset at the right moments. The first is `onAfterFrame`, which already drops the prepared geometry and pending laser beams, so the next frame starts clean. The second is `onPrepareRenderBuffers`: new geometry is not yet drawn, so the flag clears when the geometry is rebuilt. That also covers a level rendered more than once between frame ends, since each fresh preparation gets its own single draw. The third is `onLevelUnload`, which already clears prepared geometry and beams for client levels. It should clear the flag in the same branch so no stale state outlives the level. That reset is harmless, because the geometry it refers to is cleared a few lines earlier anyway.

Several comments become false and need rewriting. The opaque-stage comment must no longer say the earlier call is "in addition to" the translucent one. The translucent handler gets a short comment explaining when it draws. The comment in `onPrepareRenderBuffers` should say that preparing also marks the geometry as not yet drawn. The `onAfterFrame` Javadoc and the unload comment should mention the reset. The flag's own Javadoc says which stages compete for it and when it resets.

The two example cases come out like this afterwards. With improved transparency on, the opaque stage finds the flag clear and draws, one call per renderer. The translucent stage finds the flag set and skips, so the frame has one call per renderer instead of two. With the setting off, the opaque branch is skipped and the translucent stage finds the flag clear and draws. That is one call per renderer, the same as today, so the non-improved path looks exactly as it does now.

The laser beams are outside this change. They are drawn once in `onAfterLevel` and cleared in `onAfterFrame`, which already happens exactly once per frame. The extract and prepare calls also keep their order and count. Only the number of `render` calls changes, and only in the improved-transparency case. No public names change, so the renderers that read `STANDALONE_MODELS` are not affected.

Nothing here needs a lock. All of these handlers probably run on the render thread in a fixed order within a frame, the same assumption the existing static prepared-geometry state in both renderers already makes.

A test should pin down that across a simulated frame each renderer's `render` is called exactly once with improved transparency on and once with it off. It should check that the opaque stage is the one that draws when the setting is on. It should show that without an opaque-stage event the translucent stage still draws. And it should check that after `onAfterFrame`, a fresh prepare, or a client level unload, the next frame draws again.

@@ -284,6 +284,13 @@
     public static final class ForgeEvents {
         private ForgeEvents() {}
 
+        /**
+         * Whether the batch and locate geometry prepared for the current frame has already been
+         * drawn. Only one of the two feature stages may draw it; the flag is reset when geometry is
+         * prepared, when the frame ends and when a client level unloads.
+         */
+        private static boolean preparedGeometryDrawn;
+
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
             // Runs on the Post phase, after the client tick's own work, once per tick for both
@@ -302,27 +309,33 @@
         /**
          * Per-frame data is dropped once the frame ends. Laser beams queued while block entities
          * render are drawn in onAfterLevel and cleared here, so none carry over into the next
-         * frame.
+         * frame. The drawn marker for prepared geometry is reset as well, so the next frame's
+         * geometry is drawn once at whichever feature stage applies.
          */
         @SubscribeEvent
         public static void onAfterFrame(RenderFrameEvent.Post event) {
             StageLightBlockEntityRenderer.clearPendingLaserBeams();
             PixelLightBatchRenderer.clearPreparedGeometry();
             StageBoxLocateRenderer.clearPreparedGeometry();
+            preparedGeometryDrawn = false;
         }
 
         @SubscribeEvent
         public static void onPrepareRenderBuffers(PrepareRenderBuffersEvent event) {
-            // Prepared geometry built here lives until onAfterFrame clears it.
+            // Prepared geometry built here lives until onAfterFrame clears it. Freshly prepared
+            // geometry has not been drawn yet, so exactly one feature stage below will draw it.
             PixelLightBatchRenderer.prepare(event);
             StageBoxLocateRenderer.prepare(event);
+            preparedGeometryDrawn = false;
         }
 
         @SubscribeEvent
         public static void onAfterOpaqueFeatures(RenderLevelStageEvent.AfterOpaqueFeatures event) {
-            // With improved transparency on, both renderers also draw at this earlier stage, in
-            // addition to the after-translucent call below, which runs regardless of the setting.
-            if (Minecraft.getInstance().gameRenderer.useImprovedTransparency()) {
+            // With improved transparency on, both renderers draw at this earlier stage instead of
+            // after the translucent features. Marking the geometry as drawn makes the
+            // after-translucent handler below skip it, so it is drawn only once per frame.
+            if (Minecraft.getInstance().gameRenderer.useImprovedTransparency() && !preparedGeometryDrawn) {
+                preparedGeometryDrawn = true;
                 PixelLightBatchRenderer.render(event.getRenderPass());
                 StageBoxLocateRenderer.render(event.getRenderPass());
             }
@@ -330,8 +343,13 @@
 
         @SubscribeEvent
         public static void onAfterTranslucentFeatures(RenderLevelStageEvent.AfterTranslucentFeatures event) {
-            PixelLightBatchRenderer.render(event.getRenderPass());
-            StageBoxLocateRenderer.render(event.getRenderPass());
+            // Without improved transparency, or if the earlier stage did not draw this frame, the
+            // prepared geometry is drawn here, once.
+            if (!preparedGeometryDrawn) {
+                preparedGeometryDrawn = true;
+                PixelLightBatchRenderer.render(event.getRenderPass());
+                StageBoxLocateRenderer.render(event.getRenderPass());
+            }
         }
 
         @SubscribeEvent
@@ -353,7 +371,8 @@
         public static void onLevelUnload(LevelEvent.Unload event) {
             // An integrated server also fires this event for its own levels, so the isClientSide
             // check keeps server unloads from wiping client state. Prepared geometry and pending
-            // beams are cleared too, so nothing from the unloaded level is drawn afterward.
+            // beams are cleared too, so nothing from the unloaded level is drawn afterward, and the
+            // drawn marker is reset so the next prepared geometry is drawn once.
             if (event.getLevel() instanceof Level level && level.isClientSide()) {
                 StageBoxSpeakerSoundManager.clearAll();
                 StageBoxParrotDanceManager.clear();
@@ -363,6 +382,7 @@
                 StageBoxLocateRenderer.clear();
                 PixelLightBatchRenderer.clearPreparedGeometry();
                 StageBoxLocateRenderer.clearPreparedGeometry();
+                preparedGeometryDrawn = false;
                 StageLightBlockEntityRenderer.clearPendingLaserBeams();
                 SmokeMachineClientManager.clear(level);
                 SparkFountainClientManager.clear(level);
